A caller holding a list of ECUs can ask the TAL filter about only one ECU at a time: whether a TA category is allowed for it, and whether it must be generated. To learn which ECUs of a vehicle a category applies to, each caller has to write its own loop and collect the matches.

Let callers pass a set of ECU addresses and one category and get back the addresses that are allowed, or those that must be generated. Answers must agree with the existing single-ECU checks, input order must be kept, and existing filter implementations must keep working unchanged.

The interface answers its two central questions one pair at a time. isAllowed takes one DiagAddress and one TACategories value and returns a boolean, and mustBeGenerated has the same shape. The defining side is different: defineFilterForSelectedECUs takes an array of addresses. So a filter is set up for a group of ECUs in one call, but the outcome for that group can only be read back address by address.

That gap matters because of the rules in the type comment. An ECU's own value overrides the all-ECU value, an EMPTY value falls back to it, and later definitions replace earlier ones. After a few overlapping definitions the set of affected ECUs is no longer obvious from the calls that were made. The reliable way to get it is to ask for every address, and that loop belongs next to the checks it relies on.

I add two selections, requestAllowedECUs and requestECUsToBeGenerated. Each takes a DiagAddress array and a category and returns a DiagAddress array. The names follow the request prefix that requestECUExchangeList already uses, and arrays match the types the interface works with. Two methods read better than one with a flag, because being allowed and having to be generated are separate questions here, and each selection can sit directly beside the check it is built on.

Both have to be default methods. TALFilter implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementor. A default body needs nothing beyond the single-ECU check, so TALFilter inherits both without being touched. This does require a Java 8 source level for the module, which still has to be checked in the build settings.

The bodies call isAllowed and mustBeGenerated and do not look at options themselves. I considered describing the selection in terms of filter options, but that would restate the override and fallback rules in a second place, where they could drift. By delegating, an implementation that overrides the single check automatically gets a matching selection. The type comment gains a sentence saying so, since that agreement is the contract callers will depend on.

Take three addresses A, B and C, where the value for all ECUs permits a category and B has its own value that forbids it. Today a caller makes three isAllowed calls, gets true, false and true, and has to assemble the result itself. With the new method, passing A, B, C and that category returns an array holding A and C in that order. If B's own value were still EMPTY, it would fall back to the all-ECU value and the result would be A, B, C.

The edges follow from a plain loop. An empty input array gives an array of length zero, and so does an input where no address matches, so callers never have to handle a null result. A null input array throws NullPointerException when the loop starts, which fits the sentence already in the type comment. An address that appears twice in the input and matches appears twice in the output; I keep that and document it, because removing duplicates would make the result depend on how DiagAddress defines equality. The input array is only read, and the result is always a new array.

A test should pin down the agreement first: for a filter with an all-ECU value and one deviating ECU, each returned address must get true from the single check and each omitted one false. It should do this for both selections, since a mix-up between the two checks is the likeliest slip in such similar bodies. A filter that permits a category without demanding its generation probably separates them best. Further cases are input order with a match after a non-match, a repeated address, the empty input and the null array. The signatures and meaning of isAllowed and mustBeGenerated stay as they are, so existing callers notice nothing.

@@ -2,12 +2,17 @@
 
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.api.data.tal.TACategories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In TALFilter, an ECU's own value for a category overrides the value set for all ECUs, unless the
  * ECU's value is still EMPTY. An ECU with no entry of its own, or with an EMPTY value, falls back
  * to the all-ECU value. Later definitions overwrite earlier ones for the same ECU and category.
  * Null arrays throw NullPointerException.
+ * The selections requestAllowedECUs and requestECUsToBeGenerated always agree with isAllowed and
+ * mustBeGenerated for the single ECU.
  */
 public interface ITALFilter {
 
@@ -44,6 +49,23 @@
   boolean isAllowed(final DiagAddress pECU, final TACategories pTransaction);
 
   /**
+   * Ergibt die SG-Adressen aus der übergebenen Liste, für die isAllowed mit der übergebenen
+   * TA-Kategorie true ergibt. Reihenfolge und Mehrfachnennungen bleiben erhalten.
+   * @param pECUs SG-Adressen, die geprüft werden sollen
+   * @param pTransaction TA-Kategorie
+   * @return SG-Adressen, für die eine Ausführung vorgesehen ist, ggf. ein leeres Array
+   */
+  default DiagAddress[] requestAllowedECUs(final DiagAddress[] pECUs, final TACategories pTransaction) {
+    final List<DiagAddress> allowedECUs = new ArrayList<DiagAddress>();
+    for (final DiagAddress ecu : pECUs) {
+      if (isAllowed(ecu, pTransaction)) {
+        allowedECUs.add(ecu);
+      }
+    }
+    return allowedECUs.toArray(new DiagAddress[allowedECUs.size()]);
+  }
+
+  /**
    *  Ergibt true, wenn für den Steuergeräteklasse die übergebene 
    *  TA-Kategorie über den übergebenen Filter als generierbar gekennzeichnet wurde.
    * @param pECU SG-Adresse
@@ -51,6 +73,23 @@
    * @return true, wenn die TA-Kategorie für das Steuergerät generierbar ist
    */
   boolean mustBeGenerated(final DiagAddress pECU, final TACategories pTransaction);
+
+  /**
+   * Ergibt die SG-Adressen aus der übergebenen Liste, für die mustBeGenerated mit der übergebenen
+   * TA-Kategorie true ergibt. Reihenfolge und Mehrfachnennungen bleiben erhalten.
+   * @param pECUs SG-Adressen, die geprüft werden sollen
+   * @param pTransaction TA-Kategorie
+   * @return SG-Adressen, für die mustBeGenerated true ergibt, ggf. ein leeres Array
+   */
+  default DiagAddress[] requestECUsToBeGenerated(final DiagAddress[] pECUs, final TACategories pTransaction) {
+    final List<DiagAddress> ecusToBeGenerated = new ArrayList<DiagAddress>();
+    for (final DiagAddress ecu : pECUs) {
+      if (mustBeGenerated(ecu, pTransaction)) {
+        ecusToBeGenerated.add(ecu);
+      }
+    }
+    return ecusToBeGenerated.toArray(new DiagAddress[ecusToBeGenerated.size()]);
+  }
 
   /**
    * Ergibt die durch das Filter-Objekt gegebene Liste von Steuergeräten für den Hardwaretausch.
